On the dynamic config debug screen, searching only scrolls to the first key that contains the typed text. Other matches stay scattered through the full list, case must match exactly, and a known value cannot be looked up at all. Searching should narrow the list to the entries whose key or value contains the text, ignoring case, with the matching part of the key marked. When nothing matches, the list is empty and the field still says so. Entries hidden by a search must still be saved, and a newly added entry must always end up on screen.

The search field today is a jump, not a search. On every text change it walks mAdapter.mDynamicConfigList, takes the first entry whose key contains the typed text, smooth-scrolls to it and returns. Every other entry stays where it is, and nothing tells the user whether one key matched or thirty did. The list holds every known key in one run, so a short fragment is exactly where the screen helps least.

Take keys "a/x", "b/x" and "c/y" and type "x". The loop stops at "a/x", and "b/x" is only found by reading on by eye. Type "X" and the loop finds nothing, because contains is case sensitive, so the field shows 找不到 although two keys plainly fit. Type something that appears only in a value and the result is the same, since e.value is never looked at.

What I want is for the typed text to decide which rows exist on screen. With the same three keys, "x" and "X" both leave "a/x" and "b/x", plus "c/y" if its value happens to contain an x. Clearing the field brings back all three and returns to the top, which fits what empty text does now, because every key contains an empty string and the loop picks the first row.

I consider adding a way to step to the next match and keeping the scroll. It would need a cursor that survives edits and additions and probably another control in the layout, and the user would still see matches one at a time among unrelated rows. Narrowing the list needs no new view and answers the more useful question, which is what the whole set of related switches looks like.

The main risk is saving. getLocalConfigMap builds the map to save from mAdapter.mDynamicConfigList, so if I filtered that list in place, saving during a search would drop every hidden entry from the result. So mDynamicConfigList keeps its name and its meaning as the complete list, and the adapter gets a second list, mVisibleList, for what is shown. Both hold the same ConfigEntry objects, so an edit made in a narrowed list lands in the object that saving later reads.

With that split, the code that deals with rows has to use the visible list: getItemCount and the lookup in onBindViewHolder. If one of them stayed on the full list, the second visible row would show the second entry overall instead of the second match, or the row count would run past the visible entries and leave unbound rows at the end. These two have to change together.

The value watcher also deserves care. It currently compares the view's tag with the adapter position it was bound to, which works as an identity only while a position always means the same entry. Under a filter, position 0 can be "a/x" now and "c/y" after the next keystroke. The old watcher is detached before a rebind sets new text, so I don't see a present path to a wrong write, but the guard would no longer say what it means. Tagging the view with the entry itself and comparing by reference keeps the guard exact.

For matching I put a small method on ConfigEntry, so the adapter and the add path share one rule. An empty filter matches everything. Otherwise the key or the value must contain the text, ignoring case. The value can be null for a key with no remote value, so the helper treats a null source as no match. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for a few characters, and I need the index to be valid in the original key.

That index is for the highlight. For the key "switch/log" and the text "LOG" the helper returns 7, and the span covers 7 to 10. When only the value matched, the key comes back as a plain string, and the missing mark hints that the match is in the value field. I leave the value unmarked on purpose: it is an editable field, and a background span there could stretch or linger while the user types.

Editing a value can make its row stop matching. If the text is "true" and the user changes a matching value to "false", a live filter would pull the row away from under the cursor. So the visible list is rebuilt only when the search text changes or the adapter is seeded, not on value edits. The row stays put until the user searches again, which I find far less surprising.

Adding an entry needs its own decision. addNewConfig appends and scrolls to the last row, and under a filter the new row might not be in the visible list, so the user would confirm the dialog and see nothing happen. With "log" in the field and a new key "pay/new", I clear the search first, which restores the full list, and then append and scroll to the end. If the new entry does match, the search stays and the row appears as the last match. The order matters, because clearing the field scrolls to the top and the later scroll has to win.

The field's error has to follow the result. It is set when the visible list is empty, as the no-match case does now, and cleared when something matches. Adding an entry can also turn an empty result into a non-empty one without any change to the search text, so addNewConfig clears the error itself. I also swap the smooth scroll for a plain jump to the first row, since animating through a list that has just been replaced serves no purpose.

From outside nothing changes in how the screen is opened: the debug settings start it by passing the fragment class, and that keeps working. The adapter's addAll and addNew keep their signatures. The full list is scanned on each keystroke, as the current loop already does when nothing matches, and for a debug list of config keys that is cheap enough that I add no delay.

A test should pin the adapter down first. Seeded with "a/x", "b/x" and "c/y" with empty values, filtering by "X" gives an item count of 2 while mDynamicConfigList still has 3 entries, and an empty filter gives 3 again. An entry with a null value must not throw, and one matched only by value must appear. On the screen itself I would check that saving during a search keeps the hidden entries, that an edit made in a narrowed list reaches the right key, and that adding a non-matching entry clears the search and shows the new row.

@@ -1,6 +1,6 @@
 /*
  * Debug screen that lists dynamic configuration key/value pairs and lets the user edit values, add
- * entries, search by key, and then save or reset a locally stored override. On init,
+ * entries, filter by key or value, and then save or reset a locally stored override. On init,
  * initDynamicList builds a sorted list of ConfigEntry objects from keys gathered by reflection and
  * from the remote config result. That list then seeds DynamicConfigAdapter, whose own list holds
  * the edits and additions from then on. Saving turns the adapter list into a map, pushes it into
@@ -11,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     public final List<ConfigEntry> mDynamicConfigList = new ArrayList<>();
     public DynamicConfigAdapter mAdapter;
     public RecyclerView mRecyclerView;
+    /**
+     * Search field whose text is the adapter's filter; addNewConfig clears it when it would hide
+     * the new row.
+     */
+    private EditText mSearchEdit;
 
     /**
      * Config result fetched in initDynamicList; it stays null when the module returns none, and
@@ -69,6 +77,7 @@
     private Map<String, String> getLocalConfigMap() {
         Map<String, String> dynamicConfigMap = new HashMap<>();
 
+        // Reads the adapter's complete list, so entries hidden by the current search are kept.
         for (ConfigEntry e : mAdapter.mDynamicConfigList) {
             MapUtils.put(dynamicConfigMap, e.key, e.value);
         }
@@ -128,10 +137,17 @@
 
     /**
      * addNew appends, so the new row is the last one and the list scrolls there; it stays only in
-     * the adapter until Save writes it out.
+     * the adapter until Save writes it out. A search that would hide the new row is cleared first.
      */
     public void addNewConfig(ConfigEntry configEntry) {
+        if (!configEntry.matches(mAdapter.getFilter())) {
+            // Triggers the search listener, which shows the full list and scrolls to the top, so
+            // this has to happen before the scroll below.
+            mSearchEdit.setText("");
+        }
         mAdapter.addNew(configEntry);
+        // At least the new row is shown now, so an earlier "not found" no longer applies.
+        mSearchEdit.setError(null);
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
@@ -241,9 +257,9 @@
         // that order would show an empty list.
         mAdapter.addAll(mDynamicConfigList);
 
-        final EditText searchEdit = (EditText) findViewById(R.id.search);
-
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        mSearchEdit = (EditText) findViewById(R.id.search);
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,17 +267,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scrolls to the first entry in list order whose key contains the typed text; for
-                // keys "a/x" and "b/x", typing "x" goes to "a/x". Empty text matches any key and
-                // scrolls to the first row, while no match sets an error on the field.
-                for (ConfigEntry e : mAdapter.mDynamicConfigList) {
-                    if (e.key.contains(s)) {
-                        int position = ListUtils.indexOf(mAdapter.mDynamicConfigList, e);
-                        mRecyclerView.smoothScrollToPosition(position);
-                        return;
-                    }
-                }
-                searchEdit.setError("找不到");
+                // Leaves only the entries whose key or value contains the typed text; for keys
+                // "a/x", "b/x" and "c/y", typing "X" keeps the first two. Empty text shows every
+                // entry again, while no match empties the list and sets an error on the field.
+                mAdapter.setFilter(s.toString());
+                mRecyclerView.scrollToPosition(0);
+                mSearchEdit.setError(mAdapter.getItemCount() == 0 ? "找不到" : null);
             }
 
             @Override
@@ -283,10 +294,47 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Whether the key or the value contains the filter, ignoring case; an empty filter matches
+         * every entry.
+         */
+        public boolean matches(String filter) {
+            return TextUtils.isEmpty(filter)
+                    || indexOfIgnoreCase(key, filter) >= 0
+                    || indexOfIgnoreCase(value, filter) >= 0;
+        }
+
+        /**
+         * Index in source of the first occurrence of text, ignoring case, or -1 when there is none
+         * or source is null, as the value of a key without a remote value may be.
+         */
+        private static int indexOfIgnoreCase(String source, String text) {
+            if (source == null) {
+                return -1;
+            }
+            for (int i = 0; i <= source.length() - text.length(); i++) {
+                if (source.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class DynamicConfigAdapter extends RecyclerView.Adapter<DynamicConfigAdapter.ConfigViewHolder> {
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        /**
+         * Every entry, shown or not; this is the list that saving reads.
+         */
         public List<ConfigEntry> mDynamicConfigList = new ArrayList<>();
+        /**
+         * The entries that match mFilter, in the order of mDynamicConfigList and sharing its
+         * objects; row positions refer to this list.
+         */
+        private final List<ConfigEntry> mVisibleList = new ArrayList<>();
+        private String mFilter = "";
 
         /**
          * Replaces the adapter's contents with the given entries and redraws every row.
@@ -294,12 +342,53 @@
         public void addAll(List<ConfigEntry> dynamicConfigList) {
             ListUtils.clear(mDynamicConfigList);
             ListUtils.addAll(mDynamicConfigList, dynamicConfigList, false);
-            notifyDataSetChanged();
+            rebuildVisibleList();
         }
 
         public void addNew(ConfigEntry config) {
             ListUtils.add(mDynamicConfigList, config);
+            if (config.matches(mFilter)) {
+                ListUtils.add(mVisibleList, config);
+            }
             notifyDataSetChanged();
+        }
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Shows only the entries that match the filter. Editing a value does not filter again, so
+         * a row never disappears while the user is typing in it.
+         */
+        public void setFilter(String filter) {
+            mFilter = filter;
+            rebuildVisibleList();
+        }
+
+        private void rebuildVisibleList() {
+            ListUtils.clear(mVisibleList);
+            for (ConfigEntry e : mDynamicConfigList) {
+                if (e.matches(mFilter)) {
+                    ListUtils.add(mVisibleList, e);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the first match inside the key; a key that does not contain the filter, because
+         * only the value matched, is returned as it is.
+         */
+        private CharSequence markMatch(String key) {
+            int start = TextUtils.isEmpty(mFilter) ? -1 : ConfigEntry.indexOfIgnoreCase(key, mFilter);
+            if (start < 0) {
+                return key;
+            }
+            SpannableString marked = new SpannableString(key);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + mFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @NonNull
@@ -314,28 +403,29 @@
             // Uses the holder's current adapter position instead of the position argument, and
             // skips binding when no entry exists at it.
             final int adapterPosition = holder.getAdapterPosition();
-            ConfigEntry entry = ListUtils.get(mDynamicConfigList, adapterPosition, null);
+            ConfigEntry entry = ListUtils.get(mVisibleList, adapterPosition, null);
             if (entry == null) {
                 return;
             }
-            holder.keyView.setText(entry.key);
+            holder.keyView.setText(markMatch(entry.key));
             // The previous watcher is detached before setText, so filling in this row's value does
             // not write it into the entry the recycled holder showed before.
             if (holder.valueWatcher != null) {
                 holder.valueView.removeTextChangedListener(holder.valueWatcher);
             }
             holder.valueView.setText(entry.value);
-            // The tag records which position this EditText was bound to, and the watcher below
-            // compares against it so that a recycled view cannot update a stale entry.
-            holder.valueView.setTag(adapterPosition);
+            // The tag records which entry this EditText was bound to, and the watcher below
+            // compares against it so that a recycled view cannot update a stale entry. A position
+            // would not do, because it means a different entry under each filter.
+            holder.valueView.setTag(entry);
             holder.valueWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only typing into the focused field changes the entry: text set while the
                     // field is unfocused is ignored, and so are changes after the view has been
-                    // rebound to another position.
+                    // rebound to another entry.
                     if (holder.valueView.isFocused()
-                            && holder.valueView.getTag().equals(adapterPosition)) {
+                            && holder.valueView.getTag() == entry) {
                         entry.value = s.toString();
                     }
                 }
@@ -345,7 +435,7 @@
 
         @Override
         public int getItemCount() {
-            return mDynamicConfigList.size();
+            return mVisibleList.size();
         }
 
 
